MonotoneSplineInterpolator is hard to follow because the same flags are checked again where the answer is already settled. The constructor branches on secondaryGuard in every loop although create never builds an instance while that flag is true. The knot walk rechecks primaryGuard on each pass, and interpolate uses one integer as both comparison result and segment index.

Please simplify this so that the actual curve fitting is readable and each decision is taken once. Nothing should change for callers: the same scans must be rejected, and the same knots, slopes, interpolated values and NaN results must come out.

The numerical work in this class is small: choose knots, compute secant slopes, average them into tangents, limit them, evaluate a cubic. What makes it slow to read is the flag handling threaded through it. I want to keep every decision the flags really make and drop the places where the same decision is asked again with only one possible answer.

The key fact sits in create. It reads secondaryGuard, and a true value leads to a null return for any non-null scan. A null scan with the flag true fails on priceScan.isEmpty() with a NullPointerException. Either way the constructor call is reached only when the flag was read as false. The constructor is private and its own comment already relies on create for the minimum of two knots, so it can rely on create for this as well.

Today the constructor does not rely on it. It reads the flag again, and every loop contains a break for the true case. There is also a stopped variable whose only purpose is to make deltas an alias of this.ys when the copy loop is abandoned. That is the most misleading line in the file: a reader has to work out whether writing secants into ys can ever happen. After create has done its job, it cannot.

With the flag false, the constructor reduces to a plain sequence. It copies the points, allocates deltas with size - 1 entries, fills them, sets the first tangent from deltas[0], averages the interior ones, and sets the last from deltas[size - 2]. The conditions around the two end tangents are true whenever guard is false, so both assignments become unconditional. The arithmetic and its order stay as they are, which matters because I want identical doubles and not merely close ones.

Take knots with xs [1, 3, 4] and ys [10, 14, 20]. The present lines, with the flag false, give deltas [2, 6], then slopes[0] = 2, slopes[1] = 0.5 * (2 + 6) = 4 and slopes[2] = 6. The simplified lines run the same divisions and the same averaging and arrive at [2, 4, 6] too. The limiting loop therefore starts from the same tangents, and its first test on deltas[n] is untouched.

There is one theoretical difference. If secondaryGuard turned true between the read in create and the read in the constructor, today's code would build a half-filled object. With a single read it builds a complete one. I doubt the flag moves within one call, though how it is set is still worth checking. Even if it does, finishing the construction that create has approved is the sensible result.

In create itself, the empty check, the flag and the minimum size are three reasons for the same null return, spread over two blocks. I join them in one condition and keep the order: isEmpty() first, then guard, then size() < 3. Keeping isEmpty() in front preserves the behaviour for a null scan with the flag true. I leave the earlier null check alone, since folding it in would only make the condition harder to read.

The knot walk has the same problem with primaryGuard. It copies guard into enabled, and if enabled is false it returns the scan cast to List on the first pass. Everything after that return runs with enabled true, so the wrapping if, the inner branch that updates lastX without adding a knot, and the trailing break are all redundant. I ask the flag once before the loop and keep the odd cast exactly as it is, because it is not mine to reinterpret here.

Moving that return ahead of the loop could matter for an empty scan: now the loop would not run and an empty list would come back, whereas the early return would hand over the scan. It does not matter in practice, because create calls the method only after rejecting empty scans and those with fewer than three points. For x values [4, 3, 3, 1] by index, both forms walk 3, 2, 1, 0, keep 3, 2 and 0, and drop index 1 because 3 is not greater than 3.

interpolate is different, and I treat it more carefully. It can run long after the object was created, so its read of secondaryGuard is not answered by create. With the flag true, a non-NaN x gives count 0 and fails on index -1 at lastX. A NaN x gets past that with count 1, keeps i at -1, skips the loop, and fails when h reads xs[-1]. I could drop the flag here as well, but that would turn an exception into a value, so I keep the read and its outcome.

What I do simplify there is the double use of i. It first holds the result of comparing x with lastX, then is reset to 0 to become the segment index. A direct test, !guard && x >= lastX, returns NaN in the same cases, and i starts as the segment index, at 0 normally and at -1 with the flag true. Writing the test as x >= lastX also treats a NaN bound as the old comparison did, namely as not out of range.

The search loop contains an inner while that compares a copy of x with the knot, overwrites the copy with ys[i] and returns it if guard is false. It is a plain equality test in disguise. With the flag true the body is never entered, since non-NaN input has already failed and a NaN comparison is false. An if that returns this.ys[i] is therefore equivalent for both flag values. With the knots above and x = 3, the old lines move i to 1 and return 14, and so do the new ones. At x = 4, both return NaN because 4 equals lastX.

I considered splitting the constructor into helper methods for secants, averaging and limiting. Once the flag branches are gone, each step is a short loop with a clear name for its array, and helpers would add more signatures than clarity. I do update two comments: the class header says where each flag is now consulted, and the constructor comment says why it does not consult secondaryGuard.

Tests should pin results and not structure. A scan with x values [4, 3, 3, 1] and matching y values should give the y of the right-hand duplicate at x = 3, the value 11.5 at x = 2 for ys [10, 14, 20], and NaN at 1, at 4 and for NaN input. A scan of two points, an empty one and null should still give null from create. If the tests can set the flags, a true secondaryGuard should still yield null for a good scan.

@@ -5,6 +5,7 @@
  * sets averaged tangents and limits them so that no segment overshoots. interpolate finds the
  * segment containing x and evaluates the cubic. The PortfolioHierarchyTreeNode guards select
  * between paths; the descriptions below follow secondaryGuard false and primaryGuard true.
+ * secondaryGuard is read in create and interpolate, primaryGuard once in collectKnots.
  */
 package sollerex;
 
@@ -30,10 +31,7 @@
         if (!guard && priceScan == null) {
             return null;
         }
-        if (priceScan.isEmpty() || guard) {
-            return null;
-        }
-        if (priceScan.size() < 3) {
+        if (priceScan.isEmpty() || guard || priceScan.size() < 3) {
             return null;
         }
         final List<Integer> knots = collectKnots(priceScan);
@@ -42,84 +40,54 @@
     
     // Walks the scan backwards and keeps the indices whose x strictly exceeds every x seen so far
     private static List<Integer> collectKnots(final PriceScan priceScan) {
-        final boolean guard = PortfolioHierarchyTreeNode.primaryGuard();
+        if (!PortfolioHierarchyTreeNode.primaryGuard()) {
+            return (List) priceScan;
+        }
         double lastX = Double.NaN;
-        final boolean enabled = guard;
         final List<Integer> list = new ArrayList<Integer>();
         // Because the walk runs from the last index back and keeps only rising x values, the knot
         // list holds decreasing indices with strictly increasing x.
         for (int i = priceScan.size() - 1; i > -1; --i) {
-            if (!enabled) {
-                return (List) priceScan;
-            }
             final Point2D.Double point = priceScan.get(i);
-            if (enabled) {
-                // NaN x values are skipped, and equal x values are dropped. Example: x values by
-                // index [4, 3, 3, 1] keep indices 3, 2 and 0, giving xs [1, 3, 4].
-                if (!Double.isNaN(point.x) && (Double.isNaN(lastX) || lastX < point.x)) {
-                    if (!enabled) {
-                        lastX = point.x;
-                        continue;
-                    }
-                    list.add(i);
-                    lastX = point.x;
-                }
-            }
-            if (!enabled) {
-                break;
+            // NaN x values are skipped, and equal x values are dropped. Example: x values by
+            // index [4, 3, 3, 1] keep indices 3, 2 and 0, giving xs [1, 3, 4].
+            if (!Double.isNaN(point.x) && (Double.isNaN(lastX) || lastX < point.x)) {
+                list.add(i);
+                lastX = point.x;
             }
         }
         return list;
     }
     
     /**
-     * Needs at least two knots, which create guarantees. deltas[j] is the secant slope of segment
+     * Needs at least two knots, which create guarantees. create also builds nothing while
+     * secondaryGuard is true, so the flag is not read again here. deltas[j] is the secant slope of
+     * segment
      * j. Each interior tangent averages the two neighbouring secants, and each end tangent equals
      * its end secant. Example: xs [1, 3, 4] and ys [10, 14, 20] give deltas [2, 6] and slopes [2,
      * 4, 6].
      */
     private MonotoneSplineInterpolator(final List<Integer> list, final PriceScan priceScan) {
-        final boolean guard = PortfolioHierarchyTreeNode.secondaryGuard();
         final int size = list.size();
         this.xs = new double[size];
         this.ys = new double[size];
-        boolean stopped = false;
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; ++i) {
             final Point2D.Double point = priceScan.get(list.get(i));
             this.xs[i] = point.x;
-            if (guard) {
-                stopped = true;
-                break;
-            }
             this.ys[i] = point.y;
-            ++i;
         }
-        final double[] deltas = stopped ? this.ys : new double[size - 1];
+        final double[] deltas = new double[size - 1];
         for (int j = 0; j < size - 1; ++j) {
             deltas[j] = (this.ys[j + 1] - this.ys[j]) / (this.xs[j + 1] - this.xs[j]);
-            if (guard) {
-                break;
-            }
         }
         this.slopes = new double[size];
-        if (!guard || size - 1 <= 0) {
-            this.slopes[0] = deltas[0];
-        }
+        this.slopes[0] = deltas[0];
         for (int k = 1; k < size - 1; ++k) {
             this.slopes[k] = 0.5 * (deltas[k - 1] + deltas[k]);
-            if (guard) {
-                break;
-            }
         }
-        if (!guard || size - 1 <= 1) {
-            this.slopes[size - 1] = deltas[size - 2];
-        }
+        this.slopes[size - 1] = deltas[size - 2];
         // Limit the tangents so that the interpolant stays monotone between knots
         for (int n = 0; n < size - 1; ++n) {
-            if (guard) {
-                break;
-            }
             // A flat segment forces both end tangents to zero, so the cubic stays constant there.
             if (deltas[n] == 0.0) {
                 this.slopes[n] = 0.0;
@@ -163,23 +131,17 @@
             count = Double.isNaN(x) ? 1 : 0;
         }
         final double lastX = this.xs[count - 1];
-        int i = x > lastX ? 1 : (x == lastX ? 0 : -1);
-        if (!guard) {
-            if (i >= 0) {
-                return Double.NaN;
-            }
-            i = 0;
+        if (!guard && x >= lastX) {
+            return Double.NaN;
         }
+        // With secondaryGuard true only a NaN x gets here, and -1 is no valid segment for it
+        int i = guard ? -1 : 0;
         // Advances to the segment whose right knot exceeds x. Since x is below the last knot, i +
         // 1 stays within bounds.
         while (x >= this.xs[i + 1]) {
             ++i;
-            double value = x;
-            while (value == this.xs[i]) {
-                value = this.ys[i];
-                if (!guard) {
-                    return value;
-                }
+            if (x == this.xs[i]) {
+                return this.ys[i];
             }
         }
         // Cubic Hermite interpolation on the segment [xs[i], xs[i + 1]]
